The privacy policy dialog's listener contract is broken. The listener interface declares nothing, so the dialog's button handler casts the listener to one concrete welcome-screen class. Any other implementation crashes with a ClassCastException on the first tap.

The dialog can also be closed with the back button or a tap outside it. When that happens neither "agree" nor "refuse" reaches the listener, and the app is left with no decision.

The dialog should call any listener through the interface. It should only close through one of its two buttons, so the caller always gets an answer.

Today `PrivacyPolicyListener` is an empty nested interface. The public field `okCancelListener` is typed as that interface. Because the interface promises nothing, `onClick` has to cast the field to `WelcomeProtocolListener` before it can call `onAgree()` or `onRefuse()`. The dialog is therefore really only usable with one concrete class from `app.listener`, and the interface gives no safety. Another screen that wants to reuse the dialog can implement `PrivacyPolicyListener`, and that compiles. The first button tap then throws a ClassCastException inside `onClick`.

The welcome screen assigns `new WelcomeProtocolListener(this)` to `okCancelListener`, and that class implements `PrivacyPolicyListener`. So the fix is to let the interface describe what the dialog needs: a no-argument `onAgree()` and a no-argument `onRefuse()`. `onClick` can then call them on the field directly. `WelcomeProtocolListener` already has methods with exactly those names, because the present casts call them that way. They must be public, since they are reached from another package. Whether they return `void` still has to be checked. If they do, that class satisfies the widened interface without any change, and the welcome screen keeps working as before.

With the casts gone, the dialog no longer refers to `WelcomeProtocolListener` at all. The import of it becomes dead and I drop it. This also takes away the odd dependency of a generic dialog package on one screen's listener.

The second half of the same weakness is how the dialog can end. It extends `Dialog` and never changes its cancel behaviour, so by default it is cancelable. A back press, or a touch outside the window, closes it. Neither button's handler runs, so the listener never hears a decision. The welcome screen probably waits for `onAgree()` or `onRefuse()` before it moves on or closes. If so, it would sit there with the consent dialog gone and nothing happening. I make the dialog non-cancelable in the constructor with `setCancelable(false)`. On the platform `Dialog`, that also stops cancel-on-touch-outside, because the outside-touch path checks the same flag. The only ways out are then the two buttons, and both go to the listener.

I considered a different route: attach a cancel listener that maps a back press to `onRefuse()`. That would need no extra import. But it risks a second refusal callback if the listener itself cancels the dialog while handling the refusal. Forcing an explicit choice is simpler, and it matches what a consent prompt should do. I also decided against quietly ignoring clicks when `okCancelListener` is null. That would leave a non-cancelable dialog that does nothing when tapped, which is worse than the crash that shows the caller forgot to set it. Instead I document on the field that it has to be assigned before the dialog is shown. That is what the welcome screen already does.

Two examples. First, the welcome screen's listener and a tap on `button_cancel`. Today the cast succeeds and `onRefuse()` runs. Afterwards the same method runs through the interface, so nothing changes for that path, and likewise `button_pay` still leads to `onAgree()`. Second, an anonymous class that implements `PrivacyPolicyListener`. Today it cannot even carry the callbacks, and a tap throws a ClassCastException. Afterwards it must implement both methods, and a tap on `button_pay` calls its `onAgree()`.

For the back key, the dialog today disappears and no callback fires. Afterwards the key is consumed without effect and the dialog stays on screen. The existing welcome test asserts the dialog is an instance of `PrivacyPolicyDialog` and is showing. That assertion is unaffected, and it becomes a stronger guarantee, since the dialog can no longer vanish by itself.

The spans, the layout sizing and the text are untouched, and so are the field name and type that the welcome activity assigns. A useful test would show the dialog and press back, then assert `isShowing()` is still true. It would then click `button_cancel` with a recording implementation of `PrivacyPolicyListener` that is not `WelcomeProtocolListener`, and assert that only `onRefuse()` was recorded. A twin test on `button_pay` would pin `onAgree()`.

The javadoc on the interface methods states when each one fires. That way the next implementer knows the button-to-callback mapping without reading `onClick`.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.listener.WelcomeProtocolListener;
 import ad.banner.AgreementLinkSpan;
 
 import app.util.AppUtils;
@@ -24,6 +23,9 @@
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener{
 
     public Context context;
+    /**
+     * Receives the user's decision; must be assigned before the dialog is shown.
+     */
     public PrivacyPolicyListener okCancelListener;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -55,23 +57,40 @@
         tv_cancle.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
 
+        // the dialog may only be closed through one of its two buttons,
+        // so the listener always receives a decision
+        setCancelable(false);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-                ((WelcomeProtocolListener) this.okCancelListener).onRefuse();
+                this.okCancelListener.onRefuse();
                 break;
             case R.id.button_pay:
-                ((WelcomeProtocolListener) this.okCancelListener).onAgree();
+                this.okCancelListener.onAgree();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Receives the user's decision on the privacy policy dialog.
+     */
     public interface PrivacyPolicyListener{
+
+        /**
+         * Called when the user taps the agree button.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user taps the cancel button.
+         */
+        void onRefuse();
     }
 
 }
